The news list shows one batch of articles and has no way to grow. The only way to change its rows is to replace the whole list. Nothing tells the screen that the reader has scrolled to the bottom, so there is no natural point to fetch the next page. The list should support "load more" paging. When the last article row comes into view, the owner should be told once, with how many articles are already shown. The next page should then be appended below the current rows. An empty page should end paging. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one reference, newTalKBeanList, which arrives through setNewTalKBeanList. That setter only swaps the reference and leaves redrawing to a later notifyDataSetChanged. getCount reports the size of that list, or 0 while it is null. getView binds image, title, time and page views for the row at the given position. Nothing in this flow knows about pages. The adapter never learns that the user reached the end, and it has no way to take a second batch except by replacing everything. The NewsTalk activity builds the adapter with itself as both context and activity and then calls setNewTalKBeanList once. That is the only feeding pattern the adapter supports.

A news feed is the typical case for paging, and the adapter is the piece that already sees each row being bound. The activity's alternative would be a scroll listener on the ListView that computes the last visible position itself. That duplicates what getView is told directly. So I put the trigger in getView: when the row being bound is the last one (position == getCount() - 1), the adapter asks a registered callback for more. For appending, I add a method that takes the next page, merges it behind the existing rows and redraws.

The callback is a small interface nested in the adapter, OnReachEndListener, with one method onReachEnd(int loadedCount). It is set through setOnReachEndListener. I hand over the number of articles already shown because most paging APIs want an offset or can derive a page number from it. The adapter does not know the page size, so it should not invent a page number. Passing null, or never setting a listener, means the check in getView always fails and the adapter behaves as it does today. That keeps the existing activity unaffected.

getView is called many times for the same position: on every layout pass, on scroll jitter, and on every notifyDataSetChanged. A bare "last row bound" check would fire the callback repeatedly and start duplicate requests. So I keep a loadingMore flag. It is set just before calling the listener and cleared when an answer comes back. There is also a hasMore flag, so the adapter stops asking once the feed is exhausted. The trigger condition is therefore: last position, hasMore, not loadingMore, and a listener present.

Take ten articles loaded through setNewTalKBeanList. Currently, binding position 9 sets the four views and returns, and nothing else happens. With the new lines, binding position 9 sees getCount() equal to 10, so position 9 is the last row. loadingMore goes true and the listener receives onReachEnd(10). If the list rebinds row 9 before the page arrives, loadingMore blocks a second call. When ten more articles arrive through the append method, loadingMore clears, getCount becomes 20, and the next trigger happens at position 19 with onReachEnd(20).

The append method is addNewTalKBeanList. It treats a null or empty page as the end of the feed: it clears loadingMore, sets hasMore to false and returns without redrawing, since nothing changed. So if the page after those twenty articles comes back empty, binding row 19 again calls nothing. For a real page, I deliberately do not call addAll on the current list. The reference the activity passes to setNewTalKBeanList is the activity's own field. Mutating it behind the activity's back would make the two disagree about ownership, and could break the activity if it also edits or clears that list. Instead I copy the current rows into a new ArrayList, or start an empty one if nothing was set yet, add the page, and swap the reference. Unlike the setter, this method calls notifyDataSetChanged itself, because appending without redrawing is never what a caller wants. That needs java.util.ArrayList imported alongside List.

The setter still swaps the reference and still leaves notifyDataSetChanged to the caller, exactly as its comment says. It now also resets hasMore to true and loadingMore to false. A new first page is a refresh, such as pull-to-refresh, so paging should start over even if an earlier feed had been exhausted. A late answer for the old feed is the owner's business to discard. For the existing caller, which sets no listener, these two flags never lead to a call, so the observable behaviour is unchanged. I extend the setter's comment to say paging restarts.

Failure needs a path too. If the network call for the next page fails, the owner must be able to clear loadingMore so that scrolling back to the bottom retries. Otherwise the adapter would wait forever. I add setHasMore(boolean). It sets hasMore and also clears the pending flag. setHasMore(true) after a failure allows a retry. setHasMore(false) lets the owner end paging when the server itself reports the last page, without waiting for an empty one.

The listener runs inside getView, while the ListView is laying out its rows. Calling notifyDataSetChanged or swapping the data synchronously from there is risky. So the interface's comment says the listener should start loading asynchronously and deliver through addNewTalKBeanList or setHasMore. I considered posting the callback through parent.post to make it safe by construction. That adds a delay and a second moment where the flags can change, and every realistic implementation does a network call anyway. Documenting the contract is simpler and keeps getView predictable.

Edge cases follow from the condition. With a null or empty list, getCount is 0 and getView is never called, so no request goes out. The first page has to come from the owner, as it does now. With a single article, position 0 equals getCount() - 1, so showing that one row immediately asks for more. That is right for a short first page. If the first page already fills less than a screen, each appended page makes the new last row visible and chains the next request, one at a time, until the feed runs out or a page comes back empty. I consider that the desired behaviour.

Other comments need updating. The class header currently says data arrives through setNewTalKBeanList; it should name both the first-page setter and the append path. The new fields get short comments explaining what each flag guards. getItem and getItemId stay as they are, since paging does not need them and changing them would alter results that callers may depend on.

A test should pin down several things. First, a listener attached to a ten-item list receives exactly one onReachEnd(10) however often row 9 is bound. Second, appending ten items makes getCount 20, and binding row 19 yields onReachEnd(20). Third, an empty append stops further calls. Fourth, setHasMore(true) after a pending request re-enables exactly one more call. Fifth, setNewTalKBeanList after exhaustion re-enables paging. Sixth, the list originally passed to the setter keeps its ten items after an append. Finally, with no listener set, binding rows produces the same views as before and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of news articles into rows that show an image, title, time and page-view count.
- * Data arrives through setNewTalKBeanList, and each row reads its bean by position. Images are
+ * The first page arrives through setNewTalKBeanList and later pages through
+ * addNewTalKBeanList; each row reads its bean by position. Images are
  * loaded through the NewsTalk activity passed to the constructor, so that activity must be
  * non-null whenever a row has an image URL.
  */
@@ -18,6 +19,7 @@
 import cn.torvetec.www.yiyuanapp.acty.newshouye.NewsTalk;
 import cn.torvetec.www.yiyuanapp.entity.yiyuannews.NewTalKBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShouYeNewsTalkAdapter extends BaseAdapter {
@@ -30,6 +32,19 @@
      * can be attached before data arrives.
      */
     private List<NewTalKBean> newTalKBeanList;
+    /**
+     * Asked for the next page when the last row is bound. Null means paging is off.
+     */
+    private OnReachEndListener onReachEndListener;
+    /**
+     * False once a page comes back empty or the owner says there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between asking the listener for a page and that page arriving, so the last row does
+     * not ask twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 列表数据
@@ -40,10 +55,41 @@
 
     /**
      * Only swaps the reference. The list redraws with the new data only after notifyDataSetChanged
-     * is called on this adapter.
+     * is called on this adapter. A new first page starts paging over: the adapter may again ask
+     * for more rows once the last one is shown.
      */
     public void setNewTalKBeanList(List<NewTalKBean> newTalKBeanList) {
         this.newTalKBeanList = newTalKBeanList;
+        this.hasMore = true;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws the list. The current list
+     * is copied rather than changed in place, so the list handed to setNewTalKBeanList stays as its
+     * owner left it. A null or empty page means there is nothing more, and the adapter stops asking.
+     */
+    public void addNewTalKBeanList(List<NewTalKBean> morePage) {
+        loadingMore = false;
+        if (morePage == null || morePage.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<NewTalKBean> merged = newTalKBeanList != null
+                ? new ArrayList<NewTalKBean>(newTalKBeanList)
+                : new ArrayList<NewTalKBean>();
+        merged.addAll(morePage);
+        newTalKBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner end paging (for example when the server reports the last page) or resume it
+     * after a failed load, which also clears the pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     public Context getContext() {
@@ -52,6 +98,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback asked for the next page when the last row is shown. Passing null turns
+     * paging off; the adapter then only shows what it is given.
+     */
+    public void setOnReachEndListener(OnReachEndListener onReachEndListener) {
+        this.onReachEndListener = onReachEndListener;
     }
 
     public NewShouYeNewsTalkAdapter(Context context, NewsTalk myactivity) {
@@ -108,7 +162,26 @@
         newsHolder.time_id.setText(newTalKBeanList.get(position).getArticle_time());
         newsHolder.pageviews_id.setText(newTalKBeanList.get(position).getArticle_pageviews());
 
+        // Binding the last row asks for the next page once; further binds of that row wait until
+        // addNewTalKBeanList or setHasMore answers.
+        if (position == getCount() - 1 && hasMore && !loadingMore && onReachEndListener != null) {
+            loadingMore = true;
+            onReachEndListener.onReachEnd(getCount());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the last row is bound. It should start loading asynchronously and hand the result
+     * to addNewTalKBeanList (or call setHasMore on failure) rather than change the data from
+     * inside this call, which runs while the list is laying out its rows.
+     */
+    public interface OnReachEndListener {
+        /**
+         * @param loadedCount how many articles are already shown, usable as the offset of the next page
+         */
+        void onReachEnd(int loadedCount);
     }
 
     class NewsHolder {
